Setting a geometry on a raster cell overwrites the one it came with, and the cell gives no way back. Code that swaps in a simplified or highlighted shape for a while has to save the earlier geometry itself, and code handed the cell later cannot tell that its shape was changed. Please let a cell go back to the geometry it had before it was first changed, including having none, and let callers ask whether its geometry is currently a replacement. Setting and reading geometry should otherwise work as they do today.

Today setGeometry does one thing: it hands the new geometry's handle, or 0 for null, to nativeSetGeometry. Nothing on the Java side notes that this happened or what the cell held before. After the call, getGeometry asks the native cell through nativeGetGeometry and so, presumably, reports the new value. The geometry the cell arrived with is gone unless the caller thought to read it first.

That is awkward because a raster cell is passed around. CoreElement has a method that returns a CoreRasterCell, and RasterCell exposes one through getInternal, so the code that replaces a geometry and the code that later wants the true cell shape need not be the same. The second party has no saved copy and no hint that one is needed. The cell object is the only place both can reach, so the memory of the earlier geometry belongs there.

The moment to capture it is the first replacement. Before that, the native cell still holds its own geometry and there is nothing to remember; after that, it can no longer be read. So setGeometry calls getGeometry when mGeometryReplaced is false and otherwise keeps the mOriginalGeometry it already has. I prefer this to reading the geometry when the object is created, since that would put a native read on every cell, including those whose geometry is never touched. The cost is one extra read on the first setGeometry, and on the first one after a reset, only.

Suppose a cell starts with geometry A and a caller sets B and then C. Under the present lines the cell ends with C, and A is unreachable through it. Under the new lines the first call reads A, sends B and stores A; the second call finds the flag set, keeps A and sends C. A call to resetGeometry then sends A's handle and clears both fields. It goes back to A, not B, because this is a return to the cell's own shape and not an undo stack.

Null needs care in both directions. setGeometry(null) is legal today and sends 0, and that still counts as a replacement. A cell may also have no geometry to begin with, in which case I expect getGeometry to return null, in line with the rule documented for fromHandle that a 0 handle returns null. If I used a null mOriginalGeometry to mean "not replaced", such a cell would look untouched after setGeometry(B), and a following setGeometry(C) would wrongly capture B as the original. Hence the separate boolean. With it, resetting that cell sends 0 and leaves it without a geometry again.

The order inside setGeometry matters too. I read the original into a local, make the native call, and only then write the two fields. If nativeSetGeometry throws, the cell does not claim to be replaced when it probably is not. resetGeometry follows the same pattern: the fields are cleared after the native call, so a failed reset can be tried again. On a cell that has not been replaced, resetGeometry makes no native call.

The check, the read and the write have to happen as one step. Without a lock, two threads making the first replacement together could interleave so that one of them captures the other's new geometry as the original. An AtomicBoolean like mDisposed would not be enough here, since the flag and the stored geometry must change together. I use a private lock object, which also keeps outside code that synchronizes on the cell from getting in the way. The query method takes the same lock, so it sees a settled state.

One limit should be stated in the comments: the memory lives in this Java object, not in the native cell. If two CoreRasterCell objects wrap handles to the same underlying cell, a replacement made through one is unknown to the other. Recording it natively would need a new entry point in the native library, which is out of proportion for this. The wording "through this object" on the new methods makes the scope plain.

I also lean on nativeSetGeometry not needing the Java wrapper to stay alive after the call. That is probably safe, because the present setGeometry already keeps no reference to value once it returns, and resetGeometry treats the stored geometry in the same way. It still has to be checked that setting a geometry swaps the cell's reference and does not modify the earlier geometry in place; if it did, the captured wrapper would change along with it.

A test should cover a fresh cell reporting no replacement and a reset on it changing nothing; A, then B, then C, then reset giving a geometry equal to A with the query back to false; setting null and then resetting, which should also give A; and a cell without geometry that returns to having none. One more case should replace the geometry again after a reset, to show that the capture starts afresh. Existing callers of setGeometry keep its signature and the value it sends.

@@ -5,7 +5,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A cell in a raster.
+ * A cell in a raster. Its geometry can be replaced, and the geometry it had before the first replacement can be
+ * put back.
  */
 public class CoreRasterCell
 {
@@ -35,6 +36,9 @@
     return CoreDictionary.a(result);
   }
 
+  /**
+   * Gets the current geometry of the cell, which is the replacement if one has been set.
+   */
   public CoreGeometry getGeometry()
   {
     long result = nativeGetGeometry(getHandle());
@@ -44,6 +48,17 @@
 
   public long getHandle() {
     return nativeHandle;
+  }
+
+  /**
+   * Tells whether the geometry has been set through this object and not been reset since.
+   */
+  public boolean isGeometryReplaced()
+  {
+    synchronized (mGeometryLock)
+    {
+      return mGeometryReplaced;
+    }
   }
 
   @Override
@@ -64,10 +79,43 @@
     }
   }
   
+  /**
+   * Puts back the geometry the cell had before it was first set through this object. Does nothing if the geometry
+   * has not been replaced.
+   */
+  public void resetGeometry()
+  {
+    synchronized (mGeometryLock)
+    {
+      if (mGeometryReplaced)
+      {
+        // The cell may have had no geometry to begin with, which is passed as handle 0.
+        nativeSetGeometry(getHandle(), mOriginalGeometry != null ? mOriginalGeometry.d() : 0);
+
+        mOriginalGeometry = null;
+        mGeometryReplaced = false;
+      }
+    }
+  }
+
+  /**
+   * Replaces the geometry of the cell. The geometry it had before the first replacement is kept for resetGeometry.
+   *
+   * @param value the new geometry, or null for none
+   */
   public void setGeometry(CoreGeometry value)
   {
-    // A null geometry is passed as handle 0.
-    nativeSetGeometry(getHandle(), value != null ? value.d() : 0);
+    synchronized (mGeometryLock)
+    {
+      // Only the first replacement can still read the cell's own geometry.
+      CoreGeometry original = mGeometryReplaced ? mOriginalGeometry : getGeometry();
+
+      // A null geometry is passed as handle 0.
+      nativeSetGeometry(getHandle(), value != null ? value.d() : 0);
+
+      mOriginalGeometry = original;
+      mGeometryReplaced = true;
+    }
   }
 
   /**
@@ -91,6 +139,14 @@
   protected long nativeHandle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // Guards the two fields below, which always change together.
+  private final Object mGeometryLock = new Object();
+
+  // A separate flag is needed because the original geometry can itself be null.
+  private boolean mGeometryReplaced;
+
+  private CoreGeometry mOriginalGeometry;
 
   private void dispose()
   {
